When conversations change on several threads at about the same time, subscribers can be left with the wrong list. An older list can arrive after a newer one and stay until the next change, so a new conversation vanishes from view. A list prepared before a reset can also still go out after it. Separately, if a conversation's last update time moves while the list is being ordered, the order can be wrong or the publish can fail. Subscribers should never receive a list older than one already sent or one overtaken by a reset, and each list should be ordered consistently, newest first.

The weakness sits in publishConversationChanged. It copies sysConversations and the values of recentConversations under conversationLock, releases the lock, sorts the copy and passes it to conversationChangedSubject. Each of those steps is fine on its own. What is missing is any link between the order in which copies are taken and the order in which they are emitted.

Take two threads. The first copies a list holding only X, with time 5, and is then paused before its onNext. The second puts in Y, with time 9, copies both, sorts them to Y, X and emits. The first resumes and emits X alone. Subscribers have now seen Y, X followed by X, and since nothing is replayed or corrected, Y is missing from their view until something else triggers a publish. The subject is serialized, but that only keeps onNext calls from overlapping; it cannot know that the second call carries older data.

This is reachable because the publish method is shared. The system conversation sync publishes once its list is swapped in, and both subclasses publish from their own code, one of them after a callback. Those calls probably do not all arrive on one thread; the lock around the copy and the serialized subject already assume as much.

The second problem is the comparator. It calls getLastUpdateTime on the live conversation objects for every comparison, outside the lock. Suppose A has time 5, B has 7 and C has 9. A comparison of A with B puts B first. If A's time then moves to 12, a comparison of A with C puts A first, while C against B puts C first. That is a cycle: B before A, A before C, C before B. A merge sort given such answers can return a wrong order, and the library sort may notice the contradiction and throw IllegalArgumentException, in which case nothing is emitted at all.

The obvious cure for the first problem is to hold conversationLock across the sort and the onNext as well. I do not want that, because it keeps every reader and writer of the collections waiting for work that does not touch them. A second lock around the whole method is worse: a subclass that already holds conversationLock when it publishes would wait for the second lock, while another thread holding the second lock waits for conversationLock, and both would stop.

So I number the copies instead. Under conversationLock, publishConversationChanged increments snapshotNumber together with taking the copy, so a higher number always belongs to a later state of the collections. After sorting, it enters a small publishLock, compares its number with publishedNumber, and emits only if its own is greater. The check and the onNext have to sit under the same lock, otherwise a thread could pass the check, pause, and still emit late.

In the example above, the first thread holds number 1 and the second number 2. The second emits Y, X and sets publishedNumber to 2. When the first arrives, 1 is not greater than 2 and its list is dropped. If the first thread gets there earlier, 1 is greater than 0, it emits X, and then 2 goes out as well, which is what happens today without a race. Nothing is lost by dropping, because the copy with the higher number was taken later and already contains whatever the lower one was meant to announce.

The new lock must never lead back to conversationLock. Inside it there is only the comparison, an assignment and onNext. Subscribers get their lists on the main thread, as the header comment says, so onNext should only queue the delivery and not run subscriber code under the lock. A caller that holds conversationLock may therefore wait for publishLock briefly, but never the other way round, and I record that rule next to the field.

The reset method belongs to the same ordering. It clears both collections but emits nothing, so a thread that made its copy just before the clear can still emit the old conversations afterwards. Reset therefore takes a number too, in the same block as the clear, and raises publishedNumber to it. I use the larger of the two values there, because a publish that starts after the clear may already have stored a higher number, and lowering it would reopen the door to older copies. Reset still publishes nothing, and a list already handed to the subject before that point is still delivered.

For the sort, I read each time once, after the copy is made, and pair it with its conversation in a small private holder. The comparator then works on fixed values, so with A, B and C above it gives C, B, A whatever happens to A during the sort. The change that moved A to 12 probably brings a publish of its own, which then puts A first. I read the times outside conversationLock, because getLastUpdateTime belongs to other classes and I would rather not call into them with the lock held. Times 5 and 9 still put the 9 first, and equal times still return 0, so system entries stay ahead of recent ones as the comment there says.

Callers see no change in signatures, and subscribers still receive a fresh list of the same conversation objects. One difference that can be noticed is that two racing publishes may now produce one emission instead of two. A subscriber who joins between those two no longer gets the outdated list and waits for the next publish, which suits a stream that replays nothing. The comments that say every change is sent need to mention this.

A test should use a conversation whose getLastUpdateTime blocks on a latch, since that call now falls between the copy and the emission. Holding one publish there while another completes must yield only the newer list, and calling reset in place of the second publish must yield none. A further case should use a conversation that returns a different time on each call, and check that the order follows the first value and that getLastUpdateTime is called once per publish. A plain single-threaded publish should still emit every time, including straight after a reset.

@@ -1,7 +1,8 @@
 /*
  * Recent conversations are filled in by subclasses, while system conversations are swapped in
- * whole by the server sync. publishConversationChanged takes a copy of both under
- * conversationLock, then sorts and emits it outside the lock. The current-chat fields are plain
+ * whole by the server sync. publishConversationChanged takes a numbered copy of both under
+ * conversationLock, sorts it outside that lock, and emits it under publishLock unless a newer
+ * copy or a reset has overtaken it. The current-chat fields are plain
  * fields with no lock. Subscribers get lists and errors on the main thread from hot subjects, so
  * they see only what is published after they subscribe. reset clears everything but emits nothing.
  */
@@ -33,7 +34,8 @@
  * <p>
  * Recent user and group conversations live in recentConversations under conversationLock; system
  * conversations fetched by syncSysConversationWithServer live in sysConversations. Every change
- * publishes both, newest first, to the subscribers of subscribeConversationChanged.
+ * publishes both, newest first, to the subscribers of subscribeConversationChanged, unless a list
+ * copied later has already gone out.
  */
 public abstract class AbsConversationService<P extends IMPlatform, C extends IMConversation> implements IMConversationService {
     protected final P platform;
@@ -46,6 +48,21 @@
     // Emits when a conversation was created or destroyed.
     protected final Subject<Boolean> conversationUpdateSubject = PublishSubject.<Boolean>create().toSerialized();
     private final List<IMConversation> sysConversations = new ArrayList<>();
+    /**
+     * Number of the latest copy taken for a publish, or of the latest reset. Guarded by
+     * conversationLock, so a higher number always belongs to a later state of the collections.
+     */
+    private long snapshotNumber;
+    /**
+     * Held while a sorted list is checked against publishedNumber and emitted. Code that holds it
+     * must not take conversationLock, because a publisher may already hold that one.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Highest number emitted or overtaken by a reset, guarded by publishLock. Lists with a lower
+     * number are outdated and must not go out any more.
+     */
+    private long publishedNumber;
     /**
      * Serialized so that onNext calls from different threads never overlap; as a PublishSubject it
      * replays nothing, so a new subscriber waits for the next publish.
@@ -140,28 +157,61 @@
     }
 
     /**
-     * Sends the system and recent conversations, newest first, to the subscribers.
+     * Sends the system and recent conversations, newest first, to the subscribers. A list that was
+     * overtaken by a later publish or a reset while it was being sorted is dropped.
      */
     protected void publishConversationChanged() {
         List<IMConversation> conversations = new ArrayList<>();
-        // Only the copy is made under the lock; sorting and emitting run outside it on the
-        // caller's thread.
+        long number;
+        // Only the copy is made and numbered under this lock; sorting and emitting run outside it
+        // on the caller's thread.
         synchronized (conversationLock) {
+            number = ++snapshotNumber;
             conversations.addAll(sysConversations);
             conversations.addAll(recentConversations.values());
         }
-        Collections.sort(conversations, new Comparator<IMConversation>() {
+        // Each time is read once, because a conversation may be updated during the sort, and
+        // comparing moving values can misplace entries or make the sort throw.
+        List<TimedConversation> timedConversations = new ArrayList<>(conversations.size());
+        for (IMConversation conversation : conversations) {
+            timedConversations.add(new TimedConversation(conversation, conversation.getLastUpdateTime()));
+        }
+        Collections.sort(timedConversations, new Comparator<TimedConversation>() {
             @Override
-            public int compare(IMConversation o1, IMConversation o2) {
-                long t1 = o1.getLastUpdateTime();
-                long t2 = o2.getLastUpdateTime();
+            public int compare(TimedConversation o1, TimedConversation o2) {
+                long t1 = o1.lastUpdateTime;
+                long t2 = o2.lastUpdateTime;
                 // Descending order: with t1 = 5 and t2 = 9 it returns 1 and puts o1 after o2, so
                 // the newest comes first. Equal times return 0, and because Collections.sort is
                 // stable, system entries stay ahead of recent ones.
                 return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
             }
         });
-        conversationChangedSubject.onNext(conversations);
+        List<IMConversation> sortedConversations = new ArrayList<>(timedConversations.size());
+        for (TimedConversation timed : timedConversations) {
+            sortedConversations.add(timed.conversation);
+        }
+        // The check and the emission share one lock, so an older list cannot slip out after a
+        // newer one.
+        synchronized (publishLock) {
+            if (number > publishedNumber) {
+                publishedNumber = number;
+                conversationChangedSubject.onNext(sortedConversations);
+            }
+        }
+    }
+
+    /**
+     * A conversation with the update time it had when the list was prepared for sorting.
+     */
+    private static final class TimedConversation {
+        final IMConversation conversation;
+        final long lastUpdateTime;
+
+        TimedConversation(IMConversation conversation, long lastUpdateTime) {
+            this.conversation = conversation;
+            this.lastUpdateTime = lastUpdateTime;
+        }
     }
 
     protected void publishConversationChangedError(Throwable throwable) {
@@ -173,11 +223,18 @@
      */
     @Override
     public void reset() {
+        long number;
         synchronized (conversationLock) {
             recentConversations.clear();
             sysConversations.clear();
-        }
-        // The current chat is cleared outside the lock, and no change is published, so subscribers
+            number = ++snapshotNumber;
+        }
+        // Lists copied before the clear are outdated now. A publish that started after it may
+        // already have stored a higher number, which must not be lowered.
+        synchronized (publishLock) {
+            publishedNumber = Math.max(publishedNumber, number);
+        }
+        // The current chat is cleared outside the locks, and no change is published, so subscribers
         // keep the last list until the next publish.
         currentChatType = ContactType.UNKNOWN;
         currentChatContactID = null;
